There is no way to get a single quick-settings tile by its id. Anything that wants one tile, such as code that draws a lone tile, has to build the whole list and search it. The list builder also makes all eight tiles and their icons on every call, including tiles that are hidden or filtered out. Its selection rules are buried between long runs of icon path data. Please provide a public way to build one tile from the state and an id, returning nothing for unknown ids. The list must keep its current contents, order and duplicates while only building the tiles it returns.

Today buildTileList does everything in one long method. It null-checks its three arguments, works out the ringer icon and label, the torch icon, the rotate icon and the DND icon, and builds all eight QuickTile values. It wraps each tile in a ValuePair and hands the eight pairs to im0.R to get a map keyed by id. Only after that does it take the saved order, or the fallback list when the order is empty. It drops hidden ids, drops "power" unless uiState.powerTileAvailable is true, and looks up each remaining id in the map.

The method has two problems. The first is the missing single-tile entry point. QuickSettingsItem draws a single QuickTile, but the only way to get one is to call buildTileList with some order and hidden set and pick the tile out of the result. The knowledge of which icon, label and active flag belongs to which id is locked inside the list builder. The second is the work done per call. QuickSettingsRow calls buildTileList on every rendered pass, and each call builds every tile. Tiles the user hid, or the power tile when it is unavailable, still go through vx1.y(), ue0.r(), pf0.B(), ge0.E() and the icon branches, even though they are thrown away at the final lookup.

The selection logic is also hard to read. Five hand-drawn icons sit inline, each a block of path calls behind a null check on a static field. The tile definitions are scattered between them: the torch tile right after the flashlight block, the ringer tile there too, the rotate and brightness tiles after the rotation block. Because of that, the rules that decide what a tile looks like are split across the whole method.

My plan is to cut the method at the seams that are already there. Each icon decision is a self-contained if/else that assigns one local: ringerIcon, torchIcon, rotateIcon and dndIcon. Each one becomes a small private static method that declares that local, keeps its block exactly as it is, and returns the local. The indentation of the path code does not change, because the body of a new method sits at the same depth as the body of buildTileList. The ringer label's three-way choice becomes its own method next to ringerIcon, since both follow the same split on ringerMode.

On top of those helpers goes a new public method that takes a QuickTilesState and an id. It switches on the eight known ids and returns the matching QuickTile with the same id, icon, label and active rule as today. Torch is active when torchOn is set. Ringer is active only when ringerMode == 2. Rotate is active when rotationEnabled && autoRotate while its icon follows autoRotate alone. DND is active when dndOn. Brightness, QR, power and volume are always inactive. Any other id gives null, which matches how an unknown id simply has no map entry today. The comments that explain each active rule move into the matching case, so they stay next to the code they describe.

I considered keeping the eight-pair map and just exposing a lookup into it. That would give callers a single tile, but it would still build all eight tiles and every icon just to return one. The switch builds only the tile that is asked for, and that is the whole point for the list builder as well. I also considered building the map once and caching it across calls. But the tiles depend on uiState, which changes between passes, so a cross-call cache would need invalidation rules the file has no reason to own.

buildTileList then shrinks to its actual job. It keeps the null checks in the same order: uiState, then tileOrder, then hiddenTiles. The early read of uiState.autoRotate between them goes away, which changes nothing, because uiState is already known to be non-null by then. The fallback to PreferencesRepository.Companion.getALL_CONTROL_IDS() for an empty order, the hidden filter and the power filter stay as they are. Only the final loop changes: instead of reading from the prebuilt map, it builds the tile for each surviving id.

Duplicates need care. Today a repeated id returns the same QuickTile instance twice, because both lookups hit one map entry. If the loop simply called the new method per id, a repeated id would produce two separate but equal instances. That is probably harmless for composer.changed, but it is a change I do not need to make. So the loop keeps a local HashMap from id to tile and builds each id at most once per call. A repeated id gets the very same instance again, as it does now, and a hidden or filtered id is never built at all. Because the map stores null for ids with no tile, containsKey rather than a null check decides whether an id has been seen. That needs a java.util.HashMap import.

A null id is the other edge. Today a null entry in tileOrder passes hiddenTiles.contains, fails the "power" comparison harmlessly, and maps to nothing, so it is dropped. A switch on a null String throws instead. So the new method returns null for a null id before it switches. The list keeps dropping such an entry, and a direct caller gets the same "no tile" answer as for an unknown id. uiState is still null-checked first in the new method, so a null state fails loudly as it does in buildTileList.

One side effect disappears. The static icon fields ff0.b_2, de0.b_2, nm0.o, pf0.c and vx1.r were each touched on every call whose state selected them, and the hand-drawn ones were filled on the first such call whatever was visible. Now each is filled only when its tile is built in the matching state. The blocks still check the field and store into it in the same way. Any other reader of those fields probably fills them through its own accessor, but that still has to be checked.

Take the order [dnd, power, torch, dnd, wifi] with hidden {torch} and power unavailable. Today the method builds all eight tiles, including the flashlight, rotation and ringer icons for whatever state is passed. It filters the order down to [dnd, dnd, wifi] and returns [dnd, dnd], with wifi missing from the map. With the new lines the filtering is identical. The loop builds the dnd tile once, reuses it for the second dnd, builds nothing for wifi, and returns the same [dnd, dnd] with one shared instance. The torch and power tiles are never constructed.

For the single-tile path, a state with ringerMode set to AudioManager.RINGER_MODE_VIBRATE and the id "ringer" gives a tile with id "ringer", the Filled.Vibration icon, label "Vibrate" and active false. With ringerMode 2 it gives the icon from wd0.B(), label "Ring" and active true. The id "wifi" gives null.

Existing callers keep working. QuickSettingsRow, the screen that previews tiles with a fixed QuickTilesState, and the unit tests all call buildTileList with the same signature and get the same list back. Take the order [qr, torch, power, qr] with hidden {torch}: it still yields qr, then power only when it is available, then qr, with both qr entries being one instance.

Tests should pin that the new method returns the right id, label and active flag for each of the eight ids and for the three ringer modes. They should check that it returns null for an unknown id and for a null id, and that it ignores powerTileAvailable. For the list, they should pin that duplicate ids yield the same instance and that the existing order and filter cases come out unchanged. The file header comment and the comments on the final loop also need to follow the new split, because they currently describe a method that builds everything and looks ids up in a map.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a row of quick-settings tiles. buildTileList turns a QuickTilesState, a saved
- * order and a hidden set into QuickTile values, caching hand-drawn icons in static fields.
+ * Builds and draws a row of quick-settings tiles. buildTile turns a QuickTilesState and one id
+ * into a QuickTile, caching hand-drawn icons in static fields, and buildTileList applies a saved
+ * order and a hidden set, building a tile only for each id that survives its filters.
  * QuickSettingsRow calls it on each rendered pass and emits one QuickSettingsToggle per tile,
  * wiring each click to onToggle with that tile. QuickSettingsItem draws a single tile through the
  * same toggle. All three composable methods follow the composer's restart-group protocol: a dirty
@@ -13,6 +14,7 @@
 import com.gartetia.taskbar.data.PreferencesRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -280,15 +282,55 @@
         }
     }
 
-    public static final ArrayList buildTileList(QuickTilesState uiState, List<String> tileOrder, Set<String> hiddenTiles) {
-        // uiState is null-checked before any field read, then tileOrder and hiddenTiles; each
-        // check throws NullPointerException on null.
+    /**
+     * Builds the tile for a single id from uiState, or returns null when the id has no tile. Only
+     * the requested tile's icon is built. Neither a hidden set nor powerTileAvailable is applied
+     * here; buildTileList filters on both before it asks for a tile.
+     */
+    public static final QuickTile buildTile(QuickTilesState uiState, String id) {
         uiState.getClass();
-        boolean autoRotate = uiState.autoRotate;
-        tileOrder.getClass();
-        hiddenTiles.getClass();
-        int ringerMode = uiState.ringerMode;
-        // Any ringer mode other than vibrate or normal (ring) counts as silent.
+        // A null id has no tile, just like an unknown id.
+        if (id == null) {
+            return null;
+        }
+        // Each tile's id matches the id it is built for.
+        switch (id) {
+            case "torch":
+                // The torch tile is active exactly when torchOn is set.
+                return new QuickTile("torch", torchIcon(uiState.torchOn), "Torch", uiState.torchOn);
+            case "ringer": {
+                int ringerMode = uiState.ringerMode;
+                // The ringer tile is active only in mode 2, AudioManager.RINGER_MODE_NORMAL, so
+                // vibrate and silent show as inactive.
+                return new QuickTile("ringer", ringerIcon(ringerMode), ringerLabel(ringerMode), ringerMode == 2);
+            }
+            case "rotate": {
+                boolean autoRotate = uiState.autoRotate;
+                // Being active needs both rotationEnabled and autoRotate, while the icon depends on
+                // autoRotate alone. For example, autoRotate true with rotationEnabled false shows the
+                // ScreenRotation icon as inactive.
+                return new QuickTile("rotate", rotateIcon(autoRotate), "Rotate", uiState.rotationEnabled && autoRotate);
+            }
+            // The brightness, QR, power and volume tiles are always built inactive; only torch,
+            // ringer, rotate and DND reflect uiState.
+            case "brightness_slider":
+                return new QuickTile("brightness_slider", vx1.y(), "Bright", false);
+            case "dnd":
+                // The DND tile's active flag is dndOn whichever icon it shows.
+                return new QuickTile("dnd", dndIcon(uiState.dndOn), "DND", uiState.dndOn);
+            case "qr":
+                return new QuickTile("qr", ue0.r(), "QR", false);
+            case "power":
+                return new QuickTile("power", pf0.B(), "Power", false);
+            case "volume":
+                return new QuickTile("volume", ge0.E(), "Volume", false);
+            default:
+                return null;
+        }
+    }
+
+    // Any ringer mode other than vibrate or normal (ring) counts as silent.
+    private static IconImage ringerIcon(int ringerMode) {
         IconImage ringerIcon;
         // For example, RINGER_MODE_VIBRATE picks the Filled.Vibration icon, RINGER_MODE_NORMAL
         // picks the icon from wd0.B(), and RINGER_MODE_SILENT picks the VolumeOff icon.
@@ -394,10 +436,16 @@
                 ringerIcon = de0.b_2 = builder.build();
             }
         }
-        // The label follows the same three-way split as the icon: Vibrate, Ring, or Silent for any
-        // other mode.
-        String ringerLabel = ringerMode != AudioManager.RINGER_MODE_VIBRATE ? ringerMode != AudioManager.RINGER_MODE_NORMAL ? "Silent" : "Ring" : "Vibrate";
-        boolean torchOn = uiState.torchOn;
+        return ringerIcon;
+    }
+
+    // The label follows the same three-way split as the icon: Vibrate, Ring, or Silent for any
+    // other mode.
+    private static String ringerLabel(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_VIBRATE ? ringerMode != AudioManager.RINGER_MODE_NORMAL ? "Silent" : "Ring" : "Vibrate";
+    }
+
+    private static IconImage torchIcon(boolean torchOn) {
         IconImage torchIcon;
         if (torchOn) {
             torchIcon = ir1.A();
@@ -444,18 +492,11 @@
                 torchIcon = nm0.o = builder.build();
             }
         }
-        // Each tile's id matches its map key, and the torch tile is active exactly when torchOn is
-        // set.
-        QuickTile torchTile = new QuickTile("torch", torchIcon, "Torch", torchOn);
-        ValuePair torchEntry = new ValuePair("torch", torchTile);
-        // The ringer tile is active only in mode 2, AudioManager.RINGER_MODE_NORMAL, so vibrate
-        // and silent show as inactive.
-        QuickTile ringerTile = new QuickTile("ringer", ringerIcon, ringerLabel, ringerMode == 2);
-        ValuePair ringerEntry = new ValuePair("ringer", ringerTile);
-        // Being active needs both rotationEnabled and autoRotate, while the icon depends on
-        // autoRotate alone. For example, autoRotate true with rotationEnabled false shows the
-        // ScreenRotation icon as inactive.
-        boolean rotateActive = uiState.rotationEnabled && autoRotate;
+        return torchIcon;
+    }
+
+    // The rotate icon depends on autoRotate alone; rotationEnabled only affects the active flag.
+    private static IconImage rotateIcon(boolean autoRotate) {
         IconImage rotateIcon;
         if (autoRotate) {
             rotateIcon = pf0.c;
@@ -502,17 +543,12 @@
         } else {
             rotateIcon = ff0.s();
         }
-        QuickTile rotateTile = new QuickTile("rotate", rotateIcon, "Rotate", rotateActive);
-        ValuePair rotateEntry = new ValuePair("rotate", rotateTile);
-        IconImage brightnessIcon = vx1.y();
-        // The brightness, QR, power and volume tiles are always built inactive; only torch,
-        // ringer, rotate and DND reflect uiState.
-        QuickTile brightnessTile = new QuickTile("brightness_slider", brightnessIcon, "Bright", false);
-        ValuePair brightnessEntry = new ValuePair("brightness_slider", brightnessTile);
-        boolean dndOn = uiState.dndOn;
+        return rotateIcon;
+    }
+
+    // DND on uses the cached Filled.DoNotDisturb icon and DND off uses b5.G().
+    private static IconImage dndIcon(boolean dndOn) {
         IconImage dndIcon;
-        // DND on uses the cached Filled.DoNotDisturb icon and DND off uses b5.G(); either way the
-        // tile's active flag is dndOn.
         if (dndOn) {
             dndIcon = vx1.r;
             if (dndIcon == null) {
@@ -544,27 +580,15 @@
         } else {
             dndIcon = b5.G();
         }
-        // There are eight pairs, one per known id; an id outside these eight has no tile and is
-        // dropped in the final lookup.
-        ValuePair[] entries = new ValuePair[8];
-        entries[0] = torchEntry;
-        entries[1] = ringerEntry;
-        entries[2] = rotateEntry;
-        entries[3] = brightnessEntry;
-        QuickTile dndTile = new QuickTile("dnd", dndIcon, "DND", dndOn);
-        entries[4] = new ValuePair("dnd", dndTile);
-        IconImage qrIcon = ue0.r();
-        QuickTile qrTile = new QuickTile("qr", qrIcon, "QR", false);
-        entries[5] = new ValuePair("qr", qrTile);
-        IconImage powerIcon = pf0.B();
-        QuickTile powerTile = new QuickTile("power", powerIcon, "Power", false);
-        ValuePair powerEntry = new ValuePair("power", powerTile);
-        IconImage volumeIcon = ge0.E();
-        QuickTile volumeTile = new QuickTile("volume", volumeIcon, "Volume", false);
-        ValuePair volumeEntry = new ValuePair("volume", volumeTile);
-        entries[6] = powerEntry;
-        entries[7] = volumeEntry;
-        Map tilesById = im0.R(entries);
+        return dndIcon;
+    }
+
+    public static final ArrayList buildTileList(QuickTilesState uiState, List<String> tileOrder, Set<String> hiddenTiles) {
+        // uiState is null-checked first, then tileOrder and hiddenTiles; each check throws
+        // NullPointerException on null.
+        uiState.getClass();
+        tileOrder.getClass();
+        hiddenTiles.getClass();
         // Saved order (or the default order when none is saved), minus hidden tiles; power only when available.
         if (tileOrder.isEmpty()) {
             // The fallback list is used only when the saved order is empty, and it still goes
@@ -589,12 +613,19 @@
             }
         }
         ArrayList result = new ArrayList();
+        // Each surviving id is built at most once per call, so a repeated id yields the same
+        // QuickTile instance again, and hidden or filtered ids are never built at all.
+        Map<String, QuickTile> tilesById = new HashMap<>();
         Iterator idIterator = availableIds.iterator();
         while (idIterator.hasNext()) {
             // For example, order [dnd, power, torch, dnd, wifi] with hidden {torch} and power
             // unavailable gives [dnd, dnd]: torch is hidden, power is filtered out, wifi has no
-            // map entry, and the repeated dnd id yields the dnd tile twice.
-            QuickTile tile = (QuickTile) tilesById.get((String) idIterator.next());
+            // tile, and the repeated dnd id yields the one dnd tile twice.
+            String id = (String) idIterator.next();
+            if (!tilesById.containsKey(id)) {
+                tilesById.put(id, buildTile(uiState, id));
+            }
+            QuickTile tile = tilesById.get(id);
             if (tile != null) {
                 result.add(tile);
             }
